The encoder test looks closely at the key frame's fragments, but for the frame after it only the first two bytes of the opening fragment are checked. A later frame with a repeated start, a missing end or a fragment from another slice would still pass, and a receiver could not decode it. Please have the test confirm that the fragments of both frames join back into one complete slice with the right NAL header, and that incomplete or mixed fragment runs are refused. All present checks should stay, and the publisher test's groups should not change.

The gap is in how the second group is treated. After asserting that it is not a key frame, the test copies the first two bytes of packet 0 and compares them with 0x5C 0x81, then compares the timestamps. Nothing there looks at packet 1 or any later packet of that group. The opening fragment carries the start bit and no end bit, so there must be at least one more packet, and that remainder goes unexamined.

A concrete case makes it plain. Suppose the later frame arrives as three packets whose headers are 0x5C 0x81, 0x5C 0x81 and 0x5C 0x41, so the start bit is wrongly repeated on the middle one. The present lines see 0x5C 0x81 on packet 0 and a larger time, and they pass. A receiver would take the second packet as the beginning of a new slice and lose the first part. That is exactly the mistake a fragmenting loop can make when its first-iteration state is not reset.

The key frame is better covered, since its middle and end headers are compared literally with 0x7C 0x05 and 0x7C 0x45. Even so, each packet is judged by itself. Nothing says that together they are one slice, which is what the receiving side cares about. I want a check phrased from the receiver's point of view and usable on any group.

The plainest alternative is to copy the literal comparisons from the key frame to the later one. That needs a fixed number of packets, and I have no firm ground for claiming how large the later slice is; it is probably the same size as the first, but that is the encoder's business. A check driven by the group's own packet count avoids that assumption and still covers every fragment.

So I add a static helper, slice, next to packet, which walks a group and returns the joined NAL unit. For each fragment it requires some payload beyond the two header bytes, type 28 in the indicator, the same indicator as the first fragment, the same slice type, a clear reserved bit, the start bit on the first packet only and the end bit on the last only. The failure text carries the fragment's index and the packet count, because a bare mismatch of two numbers would be hard to place.

The NAL header is not transmitted as such in FU-A, so the helper rebuilds it from the top three bits of the indicator and the low five bits of the FU header. For the key frame 0x7C gives 0x60, and 0x85 gives 5, so the result is 0x65. For the later frame 0x5C gives 0x40 and 0x81 gives 1, so it is 0x41. These two values are then asserted on the joined slices, which ties NRI and slice type together in the form a decoder reads.

With the repeated start bit from my example, the new lines stop at fragment 1: the helper expects no start bit because the index is not 0, finds 0x80 set, and fails. If the third header were 0x5C 0x01 in place of 0x5C 0x41, the loop would fail at fragment 2 for want of the end bit. Both cases go through unnoticed today.

Joining alone cannot notice a middle fragment that is absent altogether. Start followed by end is a legitimate two-fragment slice, and within a single group there are no sequence numbers in these bytes to say otherwise. For the key frame I therefore also assert that the joined slice is 4801 bytes long, header included. For the later frame I do not assert a total, but I do require every fragment except the last to be 2001 bytes and the last to be no larger, which is the payload of 1999 plus the two header bytes.

I look only at the first two groups. More may well arrive before the preview stops, but how many depends on timing, and whatever comes out while the encoder is being shut down is probably not a dependable subject. The two groups the test already fetches are enough to cover an IDR slice and a non-IDR slice.

A checker that accepts anything is worth nothing, so the helper gets a test of its own with hand-made packets. The good run is 0x7C 0x85 1 2, then 0x7C 0x05 3 4, then 0x7C 0x45 5, and it must give 0x65 1 2 3 4 5. This also pins the payload order with known bytes, which the encoder run cannot do, as I do not want to assume what the encoded payload contains.

The refused cases each break one rule: no start, no end, two starts, the end before the middle, an ending with a different NRI, an ending with a different slice type, and an ending with no payload. Two single-packet cases matter as well: a whole unfragmented NAL unit, and a packet with both the start and end bit set, which the FU-A format forbids. The requirement of at least two packets handles both, and it also keeps an empty group from reaching the first packet lookup.

To build those groups I need packets with chosen bytes, while the existing group helper always adds a single four-byte packet. I give it a variable-arity overload taking the packet contents, and the two-argument form delegates to it with one new byte[4]. Calls with just a source and a time still resolve to the fixed form, since Java tries that before variable arity, so they get the same source, time and single packet as before.

For the refusals I catch AssertionError in a tiny predicate, joins, rather than lean on an assertThrows method, because the JUnit version in use still has to be checked and that method only exists in later 4.x releases. Catching AssertionError alone is deliberate: an index error inside the helper would surface as a real failure and not be counted as a refusal. The length check comes first in the loop for the same reason.

Beyond that, only the import for ByteArrayOutputStream and the descriptive comments have to follow. The file comment speaks of a second test driving the publisher, which would be misleading with another test in between, so I reword it. Every existing assertion stays where it is, and the new ones come after the literal header checks of the frame they examine, so a wrong literal header is still reported first in the same terms.

@@ -1,7 +1,9 @@
 /*
  * Runs R5Camera's encoder under Robolectric and collects its output in a Sink. It checks that the
  * codec-ready callback fires, that the parameter sets land in the track's fmtp, and that a large
- * slice is split into FU-A fragments. A second test drives R5Publisher with a PublishRunnable
+ * slice is split into FU-A fragments that join back into one slice. Another test feeds hand-made
+ * fragments to that joining, to see that it refuses those that do not belong together. A further
+ * test drives R5Publisher with a PublishRunnable
  * thread to see when audio reaches the stream relative to network readiness. A last test checks
  * the two YV12 chroma rearrangements.
  */
@@ -27,12 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The camera source's encoder output: parameter sets into the SDP, key frames, FU-A fragments. */
+/**
+ * The camera source's encoder output: parameter sets into the SDP, key frames, FU-A fragments and
+ * the slices they join into.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSourceTest {
 
@@ -62,6 +68,37 @@
      */
     static byte[] packet(IDataSink.PacketDataGroup g, int i) {
         return ((IDataSink.PacketData) g.packets.get(i)).outData;
+    }
+
+    /**
+     * Joins a group's FU-A fragments into the slice they carry, as a receiver would, and returns it
+     * with its 1-byte NAL header. Fails if the packets are not one complete run of fragments of
+     * the same slice.
+     */
+    static byte[] slice(IDataSink.PacketDataGroup g) {
+        int last = g.packets.size() - 1;
+        // FU-A does not allow a slice in a single fragment.
+        assertTrue("a fragmented slice needs at least 2 packets, not " + (last + 1), last > 0);
+        byte[] first = packet(g, 0);
+        ByteArrayOutputStream nal = new ByteArrayOutputStream();
+        for (int i = 0; i <= last; i++) {
+            byte[] p = packet(g, i);
+            String at = "fragment " + i + " of " + (last + 1) + ": ";
+            assertTrue(at + "no payload", p.length > 2);
+            assertEquals(at + "packet type", 28, p[0] & 0x1F);
+            assertEquals(at + "FU indicator", first[0] & 0xFF, p[0] & 0xFF);
+            assertEquals(at + "slice type", first[1] & 0x1F, p[1] & 0x1F);
+            assertEquals(at + "reserved bit", 0, p[1] & 0x20);
+            // The start bit belongs to the first fragment only, the end bit to the last only.
+            assertEquals(at + "start bit", i == 0, (p[1] & 0x80) != 0);
+            assertEquals(at + "end bit", i == last, (p[1] & 0x40) != 0);
+            if (i == 0) {
+                // The NAL header is NRI from the FU indicator and the type from the FU header.
+                nal.write((p[0] & 0xE0) | (p[1] & 0x1F));
+            }
+            nal.write(p, 2, p.length - 2);
+        }
+        return nal.toByteArray();
     }
 
     @Test
@@ -105,11 +142,24 @@
         assertArrayEquals(new byte[] {0x7C, 0x05}, java.util.Arrays.copyOf(packet(key, 1), 2));
         // 0x45 is the end bit 0x40 plus type 5.
         assertArrayEquals(new byte[] {0x7C, 0x45}, java.util.Arrays.copyOf(packet(key, 2), 2));
+        // Joined again, the fragments give the whole slice, with the IDR header 0x65 in front.
+        byte[] keySlice = slice(key);
+        assertEquals(4801, keySlice.length);
+        assertEquals(0x65, keySlice[0]);
 
         IDataSink.PacketDataGroup next = sink.groups.get(1);
         assertFalse(next.isKeyFrame());
         // 0x5C is NRI 2 (0x40) plus type 28. 0x81 is the start bit plus type 1, a non-IDR slice.
         assertArrayEquals(new byte[] {0x5C, (byte) 0x81}, java.util.Arrays.copyOf(packet(next, 0), 2));
+        // The remaining fragments must continue that slice up to its end. 0x41 is NRI 2 plus type
+        // 1.
+        assertEquals(0x41, slice(next)[0]);
+        // Only the last fragment may be shorter than 1999 bytes plus the 2-byte FU header.
+        int last = next.packets.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals("fragment " + i, 2001, packet(next, i).length);
+        }
+        assertTrue("fragment " + last, packet(next, last).length <= 2001);
         // The message shows both times if the later frame does not carry a larger timestamp.
         assertTrue(key.timeUS + " " + next.timeUS, next.timeUS > key.timeUS);
     }
@@ -119,13 +169,56 @@
      * publisher.
      */
     static IDataSink.PacketDataGroup group(IDataSource source, long timeUS) {
+        return group(source, timeUS, new byte[4]);
+    }
+
+    /**
+     * Builds one group whose packets carry the given encoded bytes, in that order.
+     */
+    static IDataSink.PacketDataGroup group(IDataSource source, long timeUS, byte[]... packets) {
         IDataSink.PacketDataGroup g = new IDataSink.PacketDataGroup();
         g.source = source;
         g.timeUS = timeUS;
-        IDataSink.PacketData p = new IDataSink.PacketData();
-        p.outData = new byte[4];
-        g.packets.add(p);
+        for (byte[] data : packets) {
+            IDataSink.PacketData p = new IDataSink.PacketData();
+            p.outData = data;
+            g.packets.add(p);
+        }
         return g;
+    }
+
+    /**
+     * Tells whether slice accepts the given packets as one complete run of fragments.
+     */
+    static boolean joins(byte[]... packets) {
+        try {
+            slice(group(null, 0, packets));
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void onlyACompleteRunOfFragmentsJoinsIntoASlice() {
+        byte[] start = {0x7C, (byte) 0x85, 1, 2};
+        byte[] middle = {0x7C, 0x05, 3, 4};
+        byte[] end = {0x7C, 0x45, 5};
+        assertArrayEquals(new byte[] {0x65, 1, 2, 3, 4, 5}, slice(group(null, 0, start, middle, end)));
+        // A slice of two fragments has no middle one.
+        assertArrayEquals(new byte[] {0x65, 1, 2, 5}, slice(group(null, 0, start, end)));
+
+        assertFalse("no start", joins(middle, end));
+        assertFalse("no end", joins(start, middle));
+        assertFalse("two starts", joins(start, start, end));
+        assertFalse("end before middle", joins(start, end, middle));
+        // The next two endings belong to another slice: NRI 2 instead of 3, type 1 instead of 5.
+        assertFalse("other NRI", joins(start, new byte[] {0x5C, 0x45, 5}));
+        assertFalse("other slice type", joins(start, new byte[] {0x7C, 0x41, 5}));
+        assertFalse("empty end", joins(start, new byte[] {0x7C, 0x45}));
+        // A whole NAL unit is no fragment, and 0xC5 sets the start and the end bit at once.
+        assertFalse("whole NAL unit", joins(new byte[] {0x65, 1, 2}));
+        assertFalse("single fragment", joins(new byte[] {0x7C, (byte) 0xC5, 1}));
     }
 
     @Test
